The view model's staleness flag goes by three names, and each one spells out the same read and write by hand. The three can drift apart unnoticed, and one name reads like the opposite of its meaning. State the forwarding once per name, with no change for callers.

pendingRefresh, cacheValid and categoriesChanged are all extension properties over cacheStale. Each has its own getter returning cacheStale and its own setter assigning value to it, so a pure renaming takes five lines every time. Nothing in that shape says the accessors are meant to stay trivial. If someone later adjusts one setter, the other two names quietly stop meaning the same thing.

Kotlin can state this directly by delegating a property to a property reference. With by DocumentBrowserViewModel::cacheStale, the standard library supplies the read and the write on whichever view model is the receiver, and no import is needed. I considered pointing cacheValid and categoriesChanged at pendingRefresh, since the comment on cacheValid describes it that way, but that adds a hop for no gain. Folding the three into one name would be shorter still, but other code probably uses each of them, so all three keep their name, their Boolean type and their mutability.

Take a view model whose cacheStale is false. Today, setting categoriesChanged to true stores true in cacheStale, and pendingRefresh and cacheValid then both read true. With the delegates the same assignment reaches the same property, and both reads still give true. Setting cacheValid to false likewise leaves all three false. That also shows how misleading cacheValid is: it is true exactly when the cache is stale. Inverting it would break whoever sets it, so I only spell the meaning out in its comment, and I give categoriesChanged a comment of its own.

The delegate holds only a reference to the property, not a value, so two view models cannot share state through it. Delegating to a property reference needs Kotlin 1.4 or later, which the project probably has but which should be checked. A test should write through each name in turn, read the result through the other two and cacheStale, and confirm that a second view model is unaffected.

@@ -31,11 +31,7 @@
     get() = skippedKeys
 
 /** Set when the root listing must be fetched again on the next reload. */
-var DocumentBrowserViewModel.pendingRefresh: Boolean
-    get() = cacheStale
-    set(value) {
-        cacheStale = value
-    }
+var DocumentBrowserViewModel.pendingRefresh: Boolean by DocumentBrowserViewModel::cacheStale
 
 val DocumentBrowserViewModel.uiState: androidx.compose.runtime.MutableState<BrowserState>
     get() = state
@@ -65,18 +61,11 @@
     this?.removeFolder(uri)
 }
 
-/** The name the move and category actions use for pendingRefresh. */
-var DocumentBrowserViewModel.cacheValid: Boolean
-    get() = cacheStale
-    set(value) {
-        cacheStale = value
-    }
+/** The name the move and category actions use for pendingRefresh; despite the name, true means stale. */
+var DocumentBrowserViewModel.cacheValid: Boolean by DocumentBrowserViewModel::cacheStale
 
-var DocumentBrowserViewModel.categoriesChanged: Boolean
-    get() = cacheStale
-    set(value) {
-        cacheStale = value
-    }
+/** Another name for pendingRefresh. */
+var DocumentBrowserViewModel.categoriesChanged: Boolean by DocumentBrowserViewModel::cacheStale
 
 /** The tree's files, where the category actions make and delete category folders. */
 val DocumentBrowserViewModel.documents: ImageFileResolver
